Storing files sent by the manager can damage what is already in the updates folder. If an existing file cannot be removed for an overwrite, the new content is written after the old content and the transfer still counts as successful. A deletion that does not happen is not reported either. When a write breaks off midway, the replaced file is already gone, or a partial tail stays behind for the next send to continue from. A file that cannot be stored or deleted should keep its previous content, and the manager should get the existing error reply.

The file loop for sent files treats removing and writing as two unrelated steps. When an entry is marked for deletion or overwrite it calls `f.delete()` and ignores the result. When there is a buffer it then calls `ZenraTorChannels.streamBufferToFile` with `f.length()` as the last argument. Only an `IOException` from the second step sets `writeFailed`, so anything that goes wrong in the first step is invisible.

That matters because the last argument depends on the first step having worked. The comment there says the length is 0 when the file was just deleted and its current size otherwise. I read the argument as the position at which writing starts, which fits files arriving in several pieces. If the delete for an overwrite fails, the position is the size of the old file, and the overwrite quietly becomes an append.

Take an existing file of 1000 bytes and an overwrite with a 400 byte buffer, in a directory where the file itself can be written but not removed. Today `delete()` returns false, `f.length()` is 1000, and the result is most likely a file of 1400 bytes: the old content followed by the new. No exception occurs, so `writeFailed` stays false. With the new code the rename that moves the old file away fails, an `IOException` is thrown before any byte is written, the file keeps its 1000 bytes, and the reply becomes `ACK_ERROR`.

A deletion request has the simpler version of the same fault. If the file is locked, `delete()` returns false, the write is skipped because `delete` is set, and the entry passes as if it had been handled. The return value alone is not enough to judge this, since `delete()` also returns false when there was nothing to delete, and that case must remain a success. So the new `removeStoredFile` raises an error only if the delete returns false and the path still exists afterwards.

The second half of the problem is a write that starts and then breaks off, for example on a full disk. For an overwrite, the old file has been deleted by then, so the agent is left with a fragment and no way back. For an append, the bytes that did get through stay at the end of the file. With 1000 bytes present and a 400 byte buffer that stops after 150, the file is 1150 bytes long. Sending the same piece again starts at 1150 and gives 1550 bytes with a duplicated stretch in the middle. Under the new code the file is cut back to 1000, and the repeated piece brings it to the correct 1400.

Checking the result of `delete()` and nothing more would be the smallest repair, but it covers only the first half. An overwrite that loses the old file to a failed write is no less damaging than one that appends by mistake. I want a single rule that is easy to state: either the entry is applied, or the file is as it was.

For overwrites I move the old file aside rather than delete it. `setAside` renames it to a temporary name in the same directory, `storeBuffer` writes the new content to the now free path, and the old copy is deleted only once the write has completed. If the write fails, `undoPartialWrite` removes the fragment and renames the old copy back. The opposite order, writing to a temporary file and then swapping it in, would still need a delete followed by a rename, and a failure between those two would lose the old content.

I keep the temporary name beside the file instead of in a shared place further up. A rename within one directory does not cross file systems, and it needs essentially the same permissions as the delete it replaces, so overwrites that work today should go on working. The cost is that a process killed mid-write leaves a `replaced*.old` file next to the fragment. I accept that, because the old content is then still recoverable, whereas today it is simply gone.

`File.createTempFile` creates the file it names, and on some platforms `renameTo` refuses an existing target. So `setAside` deletes the placeholder before renaming. If either step fails it throws, and the stored file has not been touched at that point. I use plain `java.io` for all of this, matching the rest of the code, and the only new import is `RandomAccessFile`, which is needed to shorten a file.

Some less common entries need to keep their meaning. An overwrite without a buffer removes the existing file today, and it still does, only with the check. A path that is an empty directory can be removed by `delete()`, so `setAside` passes anything that is not a regular file to `removeStoredFile` instead of renaming it. A directory with content cannot be removed, and that now counts as a failure rather than passing silently. An entry with neither a mark nor a buffer still changes nothing on disk.

The undo step must not make matters worse. It truncates only if the file is longer than it was before the write, because `setLength` would otherwise pad it with undefined content. If undoing itself fails, that error is logged and not thrown, so the original exception still reaches the loop and the reply is `ACK_ERROR` either way. I run the undo from a `finally` with a `stored` flag, so it also covers a runtime exception from the stream call. If the write succeeds but the old copy cannot be deleted, I only log it, since the new content is complete.

In the loop, store and removal share one `try`, and a failure does not stop the remaining entries from being processed, as before. `unloadFile` now runs for every entry that gets this far, including deletions; the branch just above already calls it without looking at the buffer, so I expect that to be harmless. Since the flag now covers deletions too, I rename it to `storeFailed`. The reply keeps its type and its text, "Update file write failed.", even for a failed deletion, because the manager may depend on it and the log carries the precise reason.

Nothing changes for code that holds this class. `SpopModule` constructs an `UpdateClient` with the `user.dir` directory and `UpdateResponse` keeps a reference to one; the new methods are all private. What the manager does after an `ACK_ERROR` for a batch in which only one file failed still has to be checked, since the other files in it have been stored, but that question exists already.

Tests should pin down the file content along with the reply type. An overwrite in a directory that refuses removal must leave the old bytes intact and yield `ACK_ERROR`, and so must a deletion there. Deleting a missing file must still succeed. A stream that fails after a few bytes should leave an appended file at its earlier length, bring back the old file for an overwrite, and leave nothing for a new one. A normal overwrite should end with exactly the new bytes and no `.old` file beside them.

@@ -2,7 +2,8 @@
  * Handles update transactions from the central manager on the agent side. processTransaction
  * dispatches on the transaction type, builds one reply carrying the request's transaction ID and
  * upgrade version, and sends it through UpdateResponse. Received files are written under the
- * updates directory in a subfolder per upgrade version. Ant scripts are run through
+ * updates directory in a subfolder per upgrade version; a file that cannot be stored or deleted
+ * keeps its previous content and turns the reply into ACK_ERROR. Ant scripts are run through
  * executeScriptTarget, whose logger also streams each script message to the manager. The
  * upgrdState field keeps progress between calls and decides whether a cancel request is
  * acknowledged as successful.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -197,7 +199,8 @@
 		}
 		break;
 
-		// when a file is sent, store it under the version passed with the upgradeVersion property of UpdateMsgTrxn
+		// when a file is sent, store it under the version passed with the upgradeVersion property of UpdateMsgTrxn;
+		// a file that cannot be stored or deleted is left as it was and reported with ACK_ERROR
 		case CMD_SEND_FILE:
 		{
 			if(Log.test(UpdateClient.class, 7))
@@ -208,7 +211,7 @@
 			// The reply gets a fresh map listing the local results instead of echoing the incoming
 			// file buffers.
 			retVal.setUpdateFilesMap(new HashMap<String,UpdateMsgFileInfo>());
-			boolean writeFailed = false;
+			boolean storeFailed = false;
 
 			for(Map.Entry<String,UpdateMsgFileInfo> entry : map.entrySet())
 			{
@@ -227,34 +230,23 @@
 					continue;
 				}
 
-				// A deletion or overwrite removes any existing file first; delete() just returns
-				// false when nothing is there.
-				if(delete || overwrite)
-					f.delete();
-
-				// Deletion requests stop here, and entries without a buffer only report the file
-				// already on disk.
-				if(!delete && incomingFileInfo.getFileBuffer()!=null)
+				try
 				{
-					try
-					{
-						File dir = f.getParentFile();
-						if (dir != null && !dir.exists())
-							dir.mkdirs();
-
-						// f.length() is 0 when the file was just deleted or does not exist, and
-						// its current size otherwise.
-						ZenraTorChannels.streamBufferToFile(incomingFileInfo.getFileBuffer(), f, f.length());
-					}
-					catch (IOException ioe)
-					{
-						Log.err(version(), UpdateClient.class, ioe);
-						// One failed write turns the whole reply into ACK_ERROR, but the loop
-						// still processes the remaining files.
-						writeFailed = true;
-					}
-					finally {incomingFileInfo.unloadFile();}
+					// Without a buffer an overwrite only removes the existing file, and an entry
+					// with neither mark nor buffer only reports the file already on disk.
+					if(!delete && incomingFileInfo.getFileBuffer()!=null)
+						storeBuffer(incomingFileInfo, f, overwrite);
+					else if(delete || overwrite)
+						removeStoredFile(f);
 				}
+				catch (IOException ioe)
+				{
+					Log.err(version(), UpdateClient.class, ioe);
+					// One failed write or deletion turns the whole reply into ACK_ERROR, but the
+					// loop still processes the remaining files.
+					storeFailed = true;
+				}
+				finally {incomingFileInfo.unloadFile();}
 
 				// Every entry inside DEST_PATH, deletions included, is echoed back under its
 				// requested destination, described from the local file f.
@@ -262,7 +254,7 @@
 				retVal.addUpdateFile(rcvdFileInfo);
 			}
 
-			if(writeFailed)
+			if(storeFailed)
 			{
 				retVal.setAckInfo("Update file write failed.");
 				retVal.setTrxnType(Transaction.ACK_ERROR);
@@ -389,6 +381,92 @@
 		}
 	}
 
+	/**
+	 * Writes the buffer of the given entry to f, replacing the existing file on overwrite and
+	 * appending to it otherwise. If the write fails, f is put back to what it was before.
+	 */
+	private void storeBuffer(UpdateMsgFileInfo info, File f, boolean overwrite) throws IOException
+	{
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+
+		File replaced = overwrite ? setAside(f) : null;
+		// The length is 0 when the file was just set aside or does not exist, and its current
+		// size otherwise.
+		boolean existed = f.exists();
+		long length = f.length();
+		boolean stored = false;
+		try
+		{
+			ZenraTorChannels.streamBufferToFile(info.getFileBuffer(), f, length);
+			stored = true;
+		}
+		finally
+		{
+			if(!stored)
+				undoPartialWrite(f, existed, length, replaced);
+		}
+
+		// The new content is complete here, so a leftover old copy is no reason to fail.
+		if(replaced != null && !replaced.delete())
+			Log.err(version(), UpdateClient.class, "Could not delete replaced file " + replaced.getPath());
+	}
+
+	/**
+	 * Renames f to a temporary name in its own directory and returns the renamed file, or null
+	 * when there is no regular file to keep; f is untouched when this throws.
+	 */
+	private File setAside(File f) throws IOException
+	{
+		if(!f.isFile())
+		{
+			removeStoredFile(f);
+			return null;
+		}
+
+		File replaced = File.createTempFile("replaced", ".old", f.getParentFile());
+		// Only the unique name is needed; some platforms refuse to rename onto an existing file.
+		if(!replaced.delete() || !f.renameTo(replaced))
+			throw new IOException("Could not replace " + f.getPath());
+		return replaced;
+	}
+
+	/**
+	 * Deletes f; a file that is not there counts as deleted, one that stays behind is an error.
+	 */
+	private void removeStoredFile(File f) throws IOException
+	{
+		if(!f.delete() && f.exists())
+			throw new IOException("Could not delete " + f.getPath());
+	}
+
+	/**
+	 * Cuts f back to its earlier length, or removes it if it did not exist, and then moves the
+	 * replaced file back, if any. Problems are only logged, as the write has failed already.
+	 */
+	private void undoPartialWrite(File f, boolean existed, long length, File replaced)
+	{
+		try
+		{
+			if(!existed)
+				removeStoredFile(f);
+			else if(f.length() > length)
+			{
+				RandomAccessFile raf = new RandomAccessFile(f, "rw");
+				try {raf.setLength(length);}
+				finally {raf.close();}
+			}
+
+			if(replaced != null && !replaced.renameTo(f))
+				throw new IOException("Could not restore " + f.getPath() + " from " + replaced.getPath());
+		}
+		catch (IOException ioe)
+		{
+			Log.err(version(), UpdateClient.class, ioe);
+		}
+	}
+
 	private void updateStatus(UpdateMsgTrxn trans)
 	{
 		HashMap<String, UpdateMsgFileInfo> map = trans.getUpdateFilesMap();
